The branch in `encodeSerializableValue` that picks how a value is stored is hard to read and hard to extend. Most of its branches sit inside nested negated conditions, so they appear in the reverse of the order in which they are tested. The same key-fetch and null-check lines repeat for every array type. Several branches guard themselves with a check that can never fail and carry an error path that can never run.

I want this dispatch to read as one flat, ordered chain. Every descriptor must still reach the same Bundle put or helper serializer, in the same order, with the same fallback. Stored bundles and exceptions must not change.

Today `encodeSerializableValue` compares the serializer's descriptor against a fixed list of known descriptors. The first few comparisons (char sequence, parcelable, serializable, binder, char-sequence array, typed list) form a normal else-if chain. From the parcelable-array check onward, the chain turns into nested conditions of the form `!A && !B`. The parcelable-array case is handled in the outermost `else` at the very bottom of the method. The list case sits in the next `else` up, and the sparse-array case in the one above that. Only the primitive arrays, the integer and string lists and the fallback live inside the innermost block. Finding the code for a given descriptor means matching braces across about ninety lines.

The innermost block also fetches the descriptor a second time with `serializer.getDescriptor()` into `valueDescriptor`, while the outer conditions use `descriptor`. Nothing in the method suggests the two differ. The serializer almost certainly returns the same descriptor object both times, so the second read adds nothing but a second name for the same thing.

Each of the nine primitive-array and primitive-list branches repeats the same five-line pattern: read `currentKey` into `key`, null-check `value`, cast it, null-check `key`, then call the matching Bundle setter. The binder, char-sequence-array and parcelable-array branches add more noise. Each creates a local for a serializer singleton (`BinderSerializer.INSTANCE` and friends) that is never used. Each null-checks the cast value a second time right after `value.getClass()` has already done so. Each then wraps the put in `if (this instanceof BundleEncoder)`. That check runs inside an instance method of BundleEncoder, where `this` is always a BundleEncoder, so the `ErrorUtils.report(...)` branch behind it can never run.

The plan is to rewrite the dispatch as a single flat else-if chain that tests descriptors in exactly the order they are tested today. That order is: char sequence, parcelable, serializable, binder, the two char-sequence-array descriptors, the two typed-list descriptors, the two parcelable-array descriptors, the two list descriptors, the three sparse-array descriptors, then the integer list, string list, boolean, char, double, float, int, long and string arrays, and finally `serializer.serialize(this, value)`.

Turning `!A && !B` nesting into positive `A || B` branches is a pure logic inversion. The old code enters the deeper block only when neither descriptor matches, and takes the `else` when either one does. That is exactly when the new `A || B` branch fires. Because the chain keeps the same sequence, a descriptor that matched a given branch before still matches that same branch first.

For the repeated key handling, I add a small private `requireKey()` method. It reads `currentKey`, null-checks it with the same `getClass()` idiom the file uses everywhere, and returns it. I considered leaving the five-line blocks and only flattening the nesting, but then the chain stays about twice as long, and the pattern is the main reason a new array type is tedious to add. I also considered routing every primitive `encodeX` method through the helper. It would fit, but it touches ten more methods that are already flat and readable. I keep this change to the dispatch that actually needs it.

One detail is the order in which the null checks fire. Today an array branch reads the key, null-checks `value`, casts, and only then null-checks the key. In the new branches I keep that order: `value.getClass()` first, then the cast into a local, and only then `requireKey()` as the first argument of the put. A null value still fails with NullPointerException before anything is written. A wrongly typed value still fails with ClassCastException at the cast. A null key still fails at the put, after both of those.

For the binder, char-sequence-array and parcelable-array branches, the new form is `value.getClass()`, a cast into a local, and a direct put under `requireKey()`. The second null check on the cast local is redundant once `value` has been checked, and the `instanceof` guard is always true, so both go. The unused `TypeSerializer` locals go with them.

One observable side effect of the old code is that reading `BinderSerializer.INSTANCE` and similar fields forces those classes to be initialised when such a value is first encoded. The new code no longer reads them. These are probably plain singletons with no initialisation side effects, but that is worth confirming before settling it.

The branches that delegate to helper serializers keep their shape. These are the typed-list branch with `ParcelableListSerializer`, the list branch with `ListSerializer` and the sparse-array branch with `SparseArraySerializer`. Those helpers cast the encoder back to BundleEncoder and write into `target.bundle` under `target.currentKey`, so they depend on `bundle` and `currentKey` staying public with the same meaning. Nothing here changes either field. The comment on the sparse-array branch currently says that everything else "falls through to the array and list checks below". That is no longer how the code is structured, so I reduce it to what the branch itself does.

Two examples. First, take a property `scores` holding an `IntArray` of 1 and 2. `encodeElement` sets `currentKey` to "scores". In the current code the descriptor fails every check down to the parcelable-array, list and sparse-array tests. It enters the innermost block, fails `INT_LIST` through `FLOAT_ARRAY`, matches `INT_ARRAY`, and calls `putIntArray("scores", [1, 2])`. In the flat chain it fails the same comparisons in the same order, matches the same branch and makes the same call.

Second, take a nested `Address` value under the key "address". Today it matches nothing and reaches `serializer.serialize(this, value)`. That serializer then calls `beginStructure`, which stores a child bundle under "address". In the flat chain it still matches nothing and lands in the final `else` with the same call, so the nested bundle is built the same way.

The bytes written into a Bundle stay identical for every input. Each descriptor still ends in the same setter (`putBinder`, `putCharSequenceArray`, `putParcelableArray`, `putIntegerArrayList`, `putStringArrayList` and the seven primitive array setters) or the same helper serializer, under the same key. Lists are still copied through `ArrayListUtils.toArrayList`, because those Bundle setters take an ArrayList. Saved bundles written before and after the rewrite decode the same way.

A test should encode a class with one property of each supported kind and assert the type stored under each key. That means an IBinder, a CharSequence array, a Parcelable array, an integer list, a string list, each primitive array, a sparse array and a nested class, the last arriving as a child Bundle. A second group should pin the failure cases. Passing a null value for a binder, a parcelable array or an int array must throw NullPointerException and leave the key absent. Passing a value of the wrong runtime type for an array descriptor must throw ClassCastException before anything is put.

@@ -37,6 +37,16 @@
         this.bundle = bundle;
         this.config = config;
         this.currentKey = "";
+    }
+
+    /**
+     * Returns the key the next value is stored under, failing with NullPointerException when no
+     * key is set.
+     */
+    private String requireKey() {
+        String key = currentKey;
+        key.getClass();
+        return key;
     }
 
     @Override
@@ -112,125 +122,74 @@
             serializableSerializer.write(this, (Serializable) value);
         } else if (CoroutineUtils.areEqual(descriptor, ValueDescriptors.BINDER)) {
             // IBinder values are stored with putBinder under the current key.
-            TypeSerializer binderSerializer = BinderSerializer.INSTANCE;
             value.getClass();
             IBinder binder = (IBinder) value;
-            binder.getClass();
-            if (this instanceof BundleEncoder) {
-                String key = this.currentKey;
-                key.getClass();
-                this.bundle.putBinder(key, binder);
-            } else {
-                ErrorUtils.report(SerializationErrors.unsupported(BinderSerializer.INSTANCE.descriptor, this));
-            }
+            bundle.putBinder(requireKey(), binder);
         } else if (CoroutineUtils.areEqual(descriptor, ValueDescriptors.CHAR_SEQUENCE_ARRAY) || CoroutineUtils.areEqual(descriptor, ValueDescriptors.CHAR_SEQUENCE_ARRAY_NULLABLE)) {
             // Both the plain and the nullable char-sequence-array descriptors take this branch and
             // are stored with putCharSequenceArray.
-            TypeSerializer charSequenceArraySerializer = CharSequenceArraySerializer.INSTANCE;
             value.getClass();
             CharSequence[] sequences = (CharSequence[]) value;
-            sequences.getClass();
-            if (this instanceof BundleEncoder) {
-                String key = this.currentKey;
-                key.getClass();
-                this.bundle.putCharSequenceArray(key, sequences);
-            } else {
-                ErrorUtils.report(SerializationErrors.unsupported(CharSequenceArraySerializer.INSTANCE.descriptor, this));
-            }
+            bundle.putCharSequenceArray(requireKey(), sequences);
         } else if (CoroutineUtils.areEqual(descriptor, ValueDescriptors.TYPED_LIST) || CoroutineUtils.areEqual(descriptor, ValueDescriptors.TYPED_LIST_NULLABLE)) {
             ParcelableListSerializer parcelableListSerializer = ParcelableListSerializer.INSTANCE;
             value.getClass();
             parcelableListSerializer.write(this, (List) value);
-        } else if (!CoroutineUtils.areEqual(descriptor, ValueDescriptors.PARCELABLE_ARRAY) && !CoroutineUtils.areEqual(descriptor, ValueDescriptors.PARCELABLE_ARRAY_NULLABLE)) {
-            if (!CoroutineUtils.areEqual(descriptor, ValueDescriptors.LIST) && !CoroutineUtils.areEqual(descriptor, ValueDescriptors.LIST_NULLABLE)) {
-                // Any of the three sparse-array descriptors goes to SparseArraySerializer; all
-                // others fall through to the array and list checks below.
-                if (!CoroutineUtils.areEqual(descriptor, ValueDescriptors.SPARSE_ARRAY) && !CoroutineUtils.areEqual(descriptor, ValueDescriptors.SPARSE_ARRAY_ALT) && !CoroutineUtils.areEqual(descriptor, ValueDescriptors.SPARSE_ARRAY_OTHER)) {
-                    SerialDescriptor valueDescriptor = serializer.getDescriptor();
-                    if (CoroutineUtils.areEqual(valueDescriptor, ArrayDescriptors.INT_LIST)) {
-                        String key = currentKey;
-                        value.getClass();
-                        List list = (List) value;
-                        key.getClass();
-                        // The list is copied with ArrayListUtils.toArrayList because the Bundle
-                        // list setters take an ArrayList, not a List.
-                        bundle.putIntegerArrayList(key, ArrayListUtils.toArrayList(list));
-                    } else if (CoroutineUtils.areEqual(valueDescriptor, ArrayDescriptors.STRING_LIST)) {
-                        String key = currentKey;
-                        value.getClass();
-                        List strings = (List) value;
-                        key.getClass();
-                        bundle.putStringArrayList(key, ArrayListUtils.toArrayList(strings));
-                    } else if (CoroutineUtils.areEqual(valueDescriptor, ArrayDescriptors.BOOLEAN_ARRAY)) {
-                        String key = currentKey;
-                        value.getClass();
-                        boolean[] values = (boolean[]) value;
-                        key.getClass();
-                        bundle.putBooleanArray(key, values);
-                    } else if (CoroutineUtils.areEqual(valueDescriptor, ArrayDescriptors.CHAR_ARRAY)) {
-                        String key = currentKey;
-                        value.getClass();
-                        char[] values = (char[]) value;
-                        key.getClass();
-                        bundle.putCharArray(key, values);
-                    } else if (CoroutineUtils.areEqual(valueDescriptor, ArrayDescriptors.DOUBLE_ARRAY)) {
-                        String key = currentKey;
-                        value.getClass();
-                        double[] values = (double[]) value;
-                        key.getClass();
-                        bundle.putDoubleArray(key, values);
-                    } else if (CoroutineUtils.areEqual(valueDescriptor, ArrayDescriptors.FLOAT_ARRAY)) {
-                        String key = currentKey;
-                        value.getClass();
-                        float[] values = (float[]) value;
-                        key.getClass();
-                        bundle.putFloatArray(key, values);
-                    } else if (CoroutineUtils.areEqual(valueDescriptor, ArrayDescriptors.INT_ARRAY)) {
-                        String key = currentKey;
-                        value.getClass();
-                        int[] values = (int[]) value;
-                        key.getClass();
-                        bundle.putIntArray(key, values);
-                    } else if (CoroutineUtils.areEqual(valueDescriptor, ArrayDescriptors.LONG_ARRAY)) {
-                        String key = currentKey;
-                        value.getClass();
-                        long[] values = (long[]) value;
-                        key.getClass();
-                        bundle.putLongArray(key, values);
-                    } else if (CoroutineUtils.areEqual(valueDescriptor, ArrayDescriptors.STRING_ARRAY)) {
-                        String key = currentKey;
-                        value.getClass();
-                        String[] values = (String[]) value;
-                        key.getClass();
-                        bundle.putStringArray(key, values);
-                    } else {
-                        // Fallback: the serializer receives this encoder and writes through it.
-                        serializer.serialize(this, value);
-                    }
-                } else {
-                    SparseArraySerializer sparseArraySerializer = SparseArraySerializer.INSTANCE;
-                    value.getClass();
-                    sparseArraySerializer.write(this, (SparseArray) value);
-                }
-            } else {
-                ListSerializer listSerializer = ListSerializer.INSTANCE;
-                value.getClass();
-                listSerializer.write(this, (List) value);
-            }
+        } else if (CoroutineUtils.areEqual(descriptor, ValueDescriptors.PARCELABLE_ARRAY) || CoroutineUtils.areEqual(descriptor, ValueDescriptors.PARCELABLE_ARRAY_NULLABLE)) {
+            value.getClass();
+            Parcelable[] parcelables = (Parcelable[]) value;
+            bundle.putParcelableArray(requireKey(), parcelables);
+        } else if (CoroutineUtils.areEqual(descriptor, ValueDescriptors.LIST) || CoroutineUtils.areEqual(descriptor, ValueDescriptors.LIST_NULLABLE)) {
+            ListSerializer listSerializer = ListSerializer.INSTANCE;
+            value.getClass();
+            listSerializer.write(this, (List) value);
+        } else if (CoroutineUtils.areEqual(descriptor, ValueDescriptors.SPARSE_ARRAY) || CoroutineUtils.areEqual(descriptor, ValueDescriptors.SPARSE_ARRAY_ALT) || CoroutineUtils.areEqual(descriptor, ValueDescriptors.SPARSE_ARRAY_OTHER)) {
+            // Any of the three sparse-array descriptors goes to SparseArraySerializer.
+            SparseArraySerializer sparseArraySerializer = SparseArraySerializer.INSTANCE;
+            value.getClass();
+            sparseArraySerializer.write(this, (SparseArray) value);
+        } else if (CoroutineUtils.areEqual(descriptor, ArrayDescriptors.INT_LIST)) {
+            value.getClass();
+            List list = (List) value;
+            // The list is copied with ArrayListUtils.toArrayList because the Bundle list setters
+            // take an ArrayList, not a List.
+            bundle.putIntegerArrayList(requireKey(), ArrayListUtils.toArrayList(list));
+        } else if (CoroutineUtils.areEqual(descriptor, ArrayDescriptors.STRING_LIST)) {
+            value.getClass();
+            List strings = (List) value;
+            bundle.putStringArrayList(requireKey(), ArrayListUtils.toArrayList(strings));
+        } else if (CoroutineUtils.areEqual(descriptor, ArrayDescriptors.BOOLEAN_ARRAY)) {
+            value.getClass();
+            boolean[] values = (boolean[]) value;
+            bundle.putBooleanArray(requireKey(), values);
+        } else if (CoroutineUtils.areEqual(descriptor, ArrayDescriptors.CHAR_ARRAY)) {
+            value.getClass();
+            char[] values = (char[]) value;
+            bundle.putCharArray(requireKey(), values);
+        } else if (CoroutineUtils.areEqual(descriptor, ArrayDescriptors.DOUBLE_ARRAY)) {
+            value.getClass();
+            double[] values = (double[]) value;
+            bundle.putDoubleArray(requireKey(), values);
+        } else if (CoroutineUtils.areEqual(descriptor, ArrayDescriptors.FLOAT_ARRAY)) {
+            value.getClass();
+            float[] values = (float[]) value;
+            bundle.putFloatArray(requireKey(), values);
+        } else if (CoroutineUtils.areEqual(descriptor, ArrayDescriptors.INT_ARRAY)) {
+            value.getClass();
+            int[] values = (int[]) value;
+            bundle.putIntArray(requireKey(), values);
+        } else if (CoroutineUtils.areEqual(descriptor, ArrayDescriptors.LONG_ARRAY)) {
+            value.getClass();
+            long[] values = (long[]) value;
+            bundle.putLongArray(requireKey(), values);
+        } else if (CoroutineUtils.areEqual(descriptor, ArrayDescriptors.STRING_ARRAY)) {
+            value.getClass();
+            String[] values = (String[]) value;
+            bundle.putStringArray(requireKey(), values);
         } else {
-            TypeSerializer parcelableArraySerializer = ParcelableArraySerializer.INSTANCE;
-            value.getClass();
-            Parcelable[] parcelables = (Parcelable[]) value;
-            parcelables.getClass();
-            if (this instanceof BundleEncoder) {
-                String key = this.currentKey;
-                key.getClass();
-                this.bundle.putParcelableArray(key, parcelables);
-            } else {
-                ErrorUtils.report(SerializationErrors.unsupported(ParcelableArraySerializer.INSTANCE.descriptor, this));
-            }
+            // Fallback: the serializer receives this encoder and writes through it.
+            serializer.serialize(this, value);
         }
-
     }
 
     @Override
